The cell-sizing logic in the item grid adapter is hard to follow. The "no size yet" state is a bare -1 shared by two fields declared on one line. The test for whether a size is known is spelled out twice in getView. The branch for freshly created cells checks a flag that cannot yet be set. The "keep the largest positive size" rule is written as hand-rolled comparisons. The adapter's sizing behaviour should be unchanged, but each rule should be stated once and by name, so the next change to sizing is not made in one copy and missed in another.

Today the adapter keeps two fields, itemWidth and itemHeight, declared together on one line and both set to -1. The comment above them explains that they stay -1 until an image with a positive size has been bound. Nothing in the code names that -1. A reader has to connect the literal in the declaration with the "> 0" tests further down to see that -1 means "unknown".

In getView the "is a size known" question is written out twice, once in each branch: "!holder.sized && itemWidth > 0 && itemHeight > 0". If the holder is not yet sized and both sizes are positive, the cell gets setImageSize and its holder is marked sized. In the branch for a brand-new view, the holder is created a few lines earlier with new ItemViewHolder(). Its sized flag is therefore at its initial value, so the "!holder.sized" part of that condition is dead. It only makes the two copies look the same. The two copies also differ in a way that matters. The new-view copy falls back to resetImageSize() when no size is known. The recycled-view copy does nothing in that case. That difference gets lost in the repetition.

At the end of getView the adapter reads getImgWidth and getImgHeight from the bound view. It stores each value only if it is positive and larger than the stored one. The condition "imgW > 0 && imgW > itemWidth" mixes two ideas: ignore non-positive readings, and keep a running maximum. The positive check is needed because itemWidth starts at -1 and a reading of 0 would otherwise win. The running maximum is just Math.max.

My plan is to make each of these rules a named piece. The sentinel becomes a constant, UNKNOWN_SIZE, and the two fields get separate declarations initialised to it. The comment changes to refer to the constant instead of the literal. A small hasKnownSize() method holds the "both dimensions positive" test. applyKnownSize(holder) does the one-time sizing of a cell. It returns early when the holder is already sized or no size is known, and otherwise calls setImageSize and sets holder.sized. It returns whether it sized the cell. That lets the new-view branch say "if the cell could not be sized, reset it", which keeps the resetImageSize fallback exactly where it is today. The recycled branch just calls applyKnownSize(holder) and ignores the result, matching its current silent no-op. Finally, rememberImageSize(imgW, imgH) keeps the positive-only, never-shrinking rule. For each dimension it applies Math.max behind an "> 0" guard. I also swap the reversed "null == convertView" for the usual "convertView == null" while I am in that branch.

One alternative the code suggests is dropping the guard and writing itemWidth = Math.max(itemWidth, imgW) unconditionally. That changes behaviour. A first reading of 0 would move itemWidth from -1 to 0, which breaks the documented promise that the fields stay at the sentinel until a positive size is seen. hasKnownSize would still return false at 0, so cells would come out the same. But the fields' meaning would drift from their comment, so I keep the guard. I also considered folding everything into a single method called from getView. I rejected it because the new-view and recycled-view paths really do differ in the reset fallback, and the boolean return value expresses that difference more directly than a flag parameter would.

One ordering detail matters. applyKnownSize works on holder.itemView, so in the new-view branch the assignment holder.itemView = itemView has to happen before the call, not after it as it does now. That assignment has no side effects, so moving it up does not change what the view receives. The view still gets setLayoutParams, then either setImageSize or resetImageSize, then setTag, in that order.

Some examples. Suppose the first bind reports a 120 by 80 image. Under the present lines, itemWidth goes from -1 to 120 and itemHeight from -1 to 80. Under the new lines, rememberImageSize(120, 80) computes Math.max(-1, 120) = 120 and Math.max(-1, 80) = 80, giving the same result. If a later bind reports 100 by 90, the present code keeps 120, because 100 > 120 is false, and takes 90. The new code gives Math.max(120, 100) = 120 and Math.max(80, 90) = 90, again the same. For a reading of 0 by 0 before anything was stored, the present code leaves both fields at -1 because the "> 0" checks fail. The new guard skips both updates, so they stay UNKNOWN_SIZE.

For cell creation: a new view made while the fields are still UNKNOWN_SIZE gets resetImageSize and stays unsized, as today. A view recycled later, once both fields are positive, enters the convertView branch. Its holder.sized is false, so applyKnownSize sizes it once and marks it. After that, the early return on holder.sized leaves it alone even if the stored maximum grows. That matches the existing comment that such a view "is sized once and then left alone", so the comment stays as it is.

Nothing visible to callers changes. The constructor, setItems, getCount, getItem and getItemId are untouched. The view code that builds the adapter with new ItemAdapter<T>(items, context) and later calls setItems(itemList) compiles and behaves as before. The new members are all private. Math is in java.lang, so no import is needed. ItemViewHolder is probably a small holder class elsewhere in the package with sized and itemView fields. I only use those two fields, the same way the current code does.

A test should pin down the sizing behaviour rather than the structure. It should check that the first cell created before any positive bind gets resetImageSize and not setImageSize. It should check that a recycled, unsized cell gets setImageSize with the current maximum exactly once. It should check that the stored size never shrinks, for example 120 then 100 still yields 120. Finally, it should check that zero or negative readings never move the fields off the sentinel.

@@ -24,9 +24,14 @@
     private List<T> items;
     private Context context;
     /**
-     * Both stay -1 until an image with a positive size has been bound.
+     * Marks a dimension for which no image with a positive size has been bound yet.
      */
-    private int itemWidth = -1, itemHeight = -1;
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Both stay UNKNOWN_SIZE until an image with a positive size has been bound.
+     */
+    private int itemWidth = UNKNOWN_SIZE;
+    private int itemHeight = UNKNOWN_SIZE;
     public ItemAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
@@ -55,41 +60,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        if(null == convertView) {
+        if (convertView == null) {
             holder = new ItemViewHolder();
             SpItemView itemView = new SpItemView(context);
             itemView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
-            if (!holder.sized && itemWidth > 0 && itemHeight > 0) {
-                itemView.setImageSize(itemWidth, itemHeight);
-                holder.sized = true;
-            } else {
+            holder.itemView = itemView;
+            if (!applyKnownSize(holder)) {
                 itemView.resetImageSize();
             }
-            holder.itemView = itemView;
             itemView.setTag(holder);
         } else {
             holder = (ItemViewHolder)convertView.getTag();
             // Reached by a recycled view built before any size was known; it is sized once and
             // then left alone.
-            if (!holder.sized && itemWidth > 0 && itemHeight > 0) {
-                holder.itemView.setImageSize(itemWidth, itemHeight);
-                holder.sized = true;
-            }
+            applyKnownSize(holder);
         }
         T item = this.items.get(position);
         holder.itemView.bindDecoration(item.getPicture(), item.getRarity(), item.getQuality());
-        int imgW = holder.itemView.getImgWidth();
-        int imgH = holder.itemView.getImgHeight();
+        rememberImageSize(holder.itemView.getImgWidth(), holder.itemView.getImgHeight());
+        return holder.itemView;
+    }
+
+    private boolean hasKnownSize() {
+        return itemWidth > 0 && itemHeight > 0;
+    }
+
+    /**
+     * Sizes the holder's view once, if a size is known and the view is not sized yet.
+     * Returns whether the view was sized by this call.
+     */
+    private boolean applyKnownSize(ItemViewHolder holder) {
+        if (holder.sized || !hasKnownSize()) {
+            return false;
+        }
+        holder.itemView.setImageSize(itemWidth, itemHeight);
+        holder.sized = true;
+        return true;
+    }
+
+    private void rememberImageSize(int imgW, int imgH) {
         // Only a positive width larger than the stored one is kept, so the value never shrinks;
         // e.g. after 120 and then 100, itemWidth stays 120.
-        if (imgW > 0 && imgW > itemWidth) {
-            itemWidth = imgW;
+        if (imgW > 0) {
+            itemWidth = Math.max(itemWidth, imgW);
         }
-        if (imgH > 0 && imgH > itemHeight) {
-            itemHeight = imgH;
+        if (imgH > 0) {
+            itemHeight = Math.max(itemHeight, imgH);
         }
-        return holder.itemView;
     }
 }
